A network loaded from a BioGRID tab1 file cannot be turned back into interactions at all. The edge-to-interaction rebuild only knows the tab2 columns, and it gives up on any edge without a BioGRID id, which is every tab1 edge. Saving such a network is therefore refused. The shared helpers should also be able to rebuild interactions from the tab1 columns, whether the edges came from a tab1 or a tab2 file, and to produce a tab1 line for an interaction. Existing tab2 behaviour, including returning null for tab1 networks, must stay exactly as it is.

Today the helper class describes one layout only. TAB2_FIELDS lists Interaction's property names in tab2 column order, and TAB2_PROPERTIES resolves them once into PropertyDescriptors. getTab2Interactions walks the network's edges. If an edge has no "biogridId" attribute it returns null; otherwise it copies every tab2 attribute onto a fresh Interaction through the write methods. The null result is deliberate. A tab1 edge has no BioGRID id, and the save action probably uses that null to refuse the save. A test also asserts null for a tab1 network, so this must not change.

The gap is that nothing can read the columns a tab1 edge does have. Every tab1 column (interactorA and B, the official symbols, the aliases, experimental system, source, pmid and both organisms) is already a property in TAB2_FIELDS. So Interaction can hold a tab1 row without any change. The tab1 reader probably stores these under the same attribute names, the way the tab2 path does; that still has to be checked. For tab2 edges it is certain, since the tab2 reader stores every TAB2_FIELDS entry under its own name.

I want to reuse the existing machinery rather than write a second loop. I therefore add a tab1 field table and descriptor array next to the tab2 ones. properties() becomes properties(String[] fields), so both arrays come from the same lookup. TAB2_PROPERTIES keeps its name, type and order, and the reader indexes it by column and compares its length with the column count.

The body of getTab2Interactions moves into a private getInteractions(cyNetwork, properties). The check that decides whether an edge qualifies becomes "has an attribute named after the first property". For TAB2_PROPERTIES the first entry is biogridId, so the tab2 result is unchanged: the same null for the same networks and the same copied values. For the tab1 array I put interactorA first, matching tab1 column order. That column exists in both file kinds, so getTab1Interactions accepts tab2 edges too and simply does not fill in their tab2-only properties.

I prefer the first-field convention to passing a separate key name. The tables already put the identifying column first, and a second parameter would just repeat it. I also considered testing every field instead of one. That would change what getTab2Interactions returns for partly filled edges, and the task keeps tab2 behaviour as it is.

Producing a tab1 line is the other half. Interaction has getTab2String but, as far as the callers suggest, nothing for tab1. Rather than touch Interaction, I add getTab1Line(Interaction) here, driven by TAB1_PROPERTIES and the read methods, so the column order lives in one table. A List value is joined with pipedList, as Interaction does for its alias lists. Any other value goes through String.valueOf, and a property that is not set gives an empty column instead of the text "null". The columns are joined with a tab and no line end, leaving line ends to the writer.

Reflection errors follow the existing style: a ReflectiveOperationException is wrapped in an IllegalStateException carrying the property name. An IllegalArgumentException from a mistyped attribute still escapes from the shared loop, exactly as it does from the current tab2 loop.

Take a network read from a tab1 file with one edge whose interactorA is "851136", interactorB "850317", aliasesA the list ["YFL039C", "ABY1"] and organismA 559292. getTab2Interactions returns null now and still does. getTab1Interactions returns a one-element list whose Interaction has those four properties plus the other tab1 ones set. getTab1Line on that Interaction gives "851136\t850317\t…", with the aliases column reading "YFL039C|ABY1" and the organism column "559292". For a tab2 network, getTab2Interactions returns the same interactions it does now, and getTab1Interactions returns as many interactions as the network has edges.

Edge cases. An empty network gives an empty list from both methods, because the loop never runs. An edge created by hand in Cytoscape with no BioGRID attributes makes both methods return null. An unset list property gives an empty column rather than a failure, and so does an empty list, through pipedList.

Tests should pin down four things. The existing null assertion for tab1 still holds. getTab1Interactions on the same tab1 network returns one interaction per edge, with interactorA filled in. getTab1Interactions on a tab2 network agrees with getTab2Interactions on the tab1 properties. getTab1Line yields exactly eleven tab-separated columns, with aliases piped. Wiring SaveTabAction and BiogridFileWriter to fall back to the tab1 path is the follow-up that uses these helpers. This change only gives them something to call.

@@ -29,6 +29,14 @@
 			"tags", "sourceDatabase"};
 
 	/**
+	 * Interaction's properties in the column order of a BioGRID tab1 line. Every one of them is
+	 * also a tab2 field, so edges read from a tab2 file carry them as well.
+	 */
+	private static final String[] TAB1_FIELDS = {"interactorA", "interactorB", "officialSymbolA",
+			"officialSymbolB", "aliasesA", "aliasesB", "experimentalSystem", "source", "pmid",
+			"organismA", "organismB"};
+
+	/**
 	 * Joins the list with '|'; an empty list gives "".
 	 */
 	public static String pipedList(List list) {
@@ -50,13 +58,18 @@
 	 * Interaction's properties named by TAB2_FIELDS, in the same order; looked up once, since
 	 * every interaction read or saved goes through them.
 	 */
-	public static final PropertyDescriptor[] TAB2_PROPERTIES = properties();
+	public static final PropertyDescriptor[] TAB2_PROPERTIES = properties(TAB2_FIELDS);
 
-	private static PropertyDescriptor[] properties() {
-		PropertyDescriptor[] properties = new PropertyDescriptor[TAB2_FIELDS.length];
+	/**
+	 * Interaction's properties named by TAB1_FIELDS, in the same order.
+	 */
+	public static final PropertyDescriptor[] TAB1_PROPERTIES = properties(TAB1_FIELDS);
+
+	private static PropertyDescriptor[] properties(String[] fields) {
+		PropertyDescriptor[] properties = new PropertyDescriptor[fields.length];
 		try {
-			for (int f = 0; f < TAB2_FIELDS.length; f++)
-				properties[f] = new PropertyDescriptor(TAB2_FIELDS[f], Interaction.class);
+			for (int f = 0; f < fields.length; f++)
+				properties[f] = new PropertyDescriptor(fields[f], Interaction.class);
 		} catch (IntrospectionException e) {
 			throw new IllegalStateException(e);
 		}
@@ -68,15 +81,33 @@
 	 * lacks the tab2-only fields, as an edge read from a tab1 file does.
 	 */
 	public static List<Interaction> getTab2Interactions(CyNetwork cyNetwork) {
+		return getInteractions(cyNetwork, TAB2_PROPERTIES);
+	}
+
+	/**
+	 * The network's edges rebuilt as Interactions from their tab1 attributes, or null when an
+	 * edge lacks the interactorA attribute. Edges read from a tab2 file qualify as well; their
+	 * tab2-only properties are not filled in.
+	 */
+	public static List<Interaction> getTab1Interactions(CyNetwork cyNetwork) {
+		return getInteractions(cyNetwork, TAB1_PROPERTIES);
+	}
+
+	/**
+	 * The network's edges rebuilt as Interactions from the attributes named by the given
+	 * properties, or null when an edge lacks the attribute of the first of them.
+	 */
+	private static List<Interaction> getInteractions(CyNetwork cyNetwork,
+			PropertyDescriptor[] properties) {
 		CyAttributes edgeAttributes = Cytoscape.getEdgeAttributes();
 		List<Interaction> interactions = new ArrayList<Interaction>();
 		Iterator edges = cyNetwork.edgesIterator();
 		while (edges.hasNext()) {
 			String edgeId = ((CyEdge) edges.next()).getIdentifier();
-			if (!edgeAttributes.hasAttribute(edgeId, "biogridId"))
+			if (!edgeAttributes.hasAttribute(edgeId, properties[0].getName()))
 				return null;
 			Interaction interaction = new Interaction();
-			for (PropertyDescriptor property : TAB2_PROPERTIES) {
+			for (PropertyDescriptor property : properties) {
 				Object value = edgeAttributes.getAttribute(edgeId, property.getName());
 				try {
 					if (value != null)
@@ -89,4 +120,25 @@
 		}
 		return interactions;
 	}
+
+	/**
+	 * The interaction as a BioGRID tab1 line, without a line end: lists are joined with '|' and
+	 * a property that is not set gives an empty column.
+	 */
+	public static String getTab1Line(Interaction interaction) {
+		List<String> columns = new ArrayList<String>();
+		for (PropertyDescriptor property : TAB1_PROPERTIES) {
+			Object value;
+			try {
+				value = property.getReadMethod().invoke(interaction);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(property.getName(), e);
+			}
+			if (value instanceof List)
+				columns.add(pipedList((List) value));
+			else
+				columns.add(value == null ? "" : String.valueOf(value));
+		}
+		return String.join("\t", columns);
+	}
 }
